The photo-count picker spells out each of its five choices (two to six) separately. Each view id, collage screen and "number" word is repeated in the view lookup, the listener setup and its own switch branch, which copies the same ad, start and finish steps. Adding another count or changing the launch steps means touching every copy, and a mismatch between a view, its screen and its word is easy to miss. Each count should be described once, in one place, and all choices should share one launch path. Today's behaviour must stay exactly as it is.

Right now the screen keeps five separate ImageView fields, two to six, and looks each one up with its own findViewById line. It attaches the click listener to each one on its own line. In onClick, each count has its own case. That case calls aHandler.showFullAds(this, false), starts the matching Collage_ class with a "number" extra that spells the count as a word, and then calls finish(). The back case shows the ad and finishes. The default case does nothing.

The five count branches differ in only three things: the view id, the target class and the word. Everything else is copied five times, including the order of the ad call before startActivity. A single count is also spread over four spots: its field, its lookup, its listener and its case. That duplication is the weakness I want to remove. If someone changes the launch sequence, for example to pass another extra, they have to do it five times. If someone adds a seventh count, they can easily wire the view and forget the case, or pair a view with the wrong word.

My plan is to describe the counts once, in three parallel static arrays. COUNT_VIEW_IDS holds R.id.two through R.id.six. COUNT_SCREENS holds Collage_Two.class through Collage_Six.class. COUNT_WORDS holds "two" through "six". The five ImageView fields become one countViews array. onCreate fills that array in a loop over COUNT_VIEW_IDS and attaches the listener to each entry in a second loop. The back view keeps its own lookup and listener line, just as before. The two loops sit where the old lookup block and the old listener block sat, so the order relative to the back view stays the same: count views first, then back.

In onClick I keep the switch, because back really is different: it shows the ad and finishes without starting anything. The five count cases go away. The default case looks the clicked id up with a small indexOfCountView helper. If the id belongs to a count view, it calls openCollage with that index. openCollage is now the only place that runs the sequence: the ad, then startActivity with COUNT_SCREENS[index] and the "number" extra set to COUNT_WORDS[index], then finish(). I move the two comments that lived in the first case to where they are still true. The note that the extra is a spelled-out word goes in the comment above the three arrays. The note about the ad coming first goes inside openCollage. The comment on the default case now says what that case does.

I considered an enum of counts or a SparseArray keyed by view id. An enum adds a new type for a table that only this screen uses. A SparseArray would still need a second structure for the classes and words, or a small holder type. Three short parallel arrays read clearly next to each other and cost a single linear scan over five ints per click, which is nothing. Keeping the per-count fields was another option, but they are private and only this class uses them, so folding them into an array changes nothing for anyone else. Declaring the local index inside the default branch without braces is legal, because no other case in the switch declares a variable of that name.

Here is one example. Tapping the view with id R.id.four today lands in case R.id.four, shows the ad, starts Collage_Four with "number" set to "four", and finishes. With the new lines the id falls to default. indexOfCountView returns 2, because R.id.four is the third entry, and openCollage(2) starts COUNT_SCREENS[2], which is Collage_Four.class, with COUNT_WORDS[2], which is "four", after the same ad call, and then finishes. The result is identical. For a click from a view whose id is not in COUNT_VIEW_IDS and is not R.id.back, the old code hit default and did nothing. Now indexOfCountView returns -1, the if is skipped, and again nothing happens.

The main new risk is that the three arrays drift apart, since they must line up index for index. I put them directly below one another under one comment so the pairing is obvious, and each is written out in the same two-to-six order. A mismatch in length would surface as an ArrayIndexOutOfBoundsException on the first tap of the short side rather than a silent wrong screen. That is an improvement on a mismatched case, which simply runs.

Nothing outside this class should notice. StartCollageActivity starts this activity with a plain Intent. The existing Robolectric test builds it with setup(), which runs onCreate. That still works as long as the layout holds all five count ids and the back id, which it must already do, because the old code dereferenced every one of those views.

A test should pin the mapping down. For each of the five count views, perform a click, then check that the next started activity targets the matching Collage_ class, that its "number" extra is the matching word, and that this activity is finishing. A separate case should click back and check that no activity starts and that the screen finishes. Those checks hold under both the old and the new code, so they guard the rewrite rather than describe something new.

The header comment of the class stays accurate. Each choice still asks for the ad, opens the matching screen with a number extra, and finishes, and back still shows the ad and only finishes. So I leave it as it is.

@@ -24,7 +24,16 @@
 
 public class CollageNumberActivity extends Activity implements View.OnClickListener {
 
-	private ImageView two,three,four,five,six;
+	/**
+	 * One entry per photo count, index for index: the view that picks it, the screen it opens and
+	 * the number extra. The extra is the count spelled as a word, for example "three" for
+	 * Collage_Three, not a digit.
+	 */
+	private static final int[] COUNT_VIEW_IDS = { R.id.two, R.id.three, R.id.four, R.id.five, R.id.six };
+	private static final Class<?>[] COUNT_SCREENS = { Collage_Two.class, Collage_Three.class, Collage_Four.class, Collage_Five.class, Collage_Six.class };
+	private static final String[] COUNT_WORDS = { "two", "three", "four", "five", "six" };
+
+	private ImageView[] countViews;
 	private LinearLayout back;
 	/**
 	 * Created in onCreate before any listener is attached, so onClick never finds it null.
@@ -35,60 +44,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collagenumberactivity);
 		aHandler=new AHandler();
-		two=(ImageView)findViewById(R.id.two);
-		three=(ImageView)findViewById(R.id.three);
-		four=(ImageView)findViewById(R.id.four);
-		five=(ImageView)findViewById(R.id.five);
-		six=(ImageView)findViewById(R.id.six);
+		countViews=new ImageView[COUNT_VIEW_IDS.length];
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			countViews[i]=(ImageView)findViewById(COUNT_VIEW_IDS[i]);
+		}
 		back=(LinearLayout)findViewById(R.id.back);
 		
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
+		for (ImageView countView : countViews) {
+			countView.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.two:
-			// The ad call comes before startActivity in every branch.
-			aHandler.showFullAds(this, false);
-			// The number extra is the count spelled as a word, for example "three" for
-			// Collage_Three, not a digit.
-			startActivity(new Intent(CollageNumberActivity.this, Collage_Two.class).putExtra("number", "two"));
-			finish();
-			break;
-
-		case R.id.three:
-			aHandler.showFullAds(this, false);
-			startActivity(new Intent(CollageNumberActivity.this, Collage_Three.class).putExtra("number", "three"));
-			finish();
-			break;
-		case R.id.four:
-			aHandler.showFullAds(this, false);
-			startActivity(new Intent(CollageNumberActivity.this, Collage_Four.class).putExtra("number", "four"));
-			finish();
-			break;
-		case R.id.five:
-			aHandler.showFullAds(this, false);
-			startActivity(new Intent(CollageNumberActivity.this, Collage_Five.class).putExtra("number", "five"));
-			finish();
-			break;
-		case R.id.six:
-			aHandler.showFullAds(this, false);
-			startActivity(new Intent(CollageNumberActivity.this, Collage_Six.class).putExtra("number", "six"));
-			finish();
-			break;
 		case R.id.back:
 			aHandler.showFullAds(this, false);
 			finish();
 			break;
-		// Clicks from views not registered in onCreate fall through and do nothing.
+		// A count view opens its collage; clicks from views not registered in onCreate do nothing.
 		default:
+			int index = indexOfCountView(v.getId());
+			if (index >= 0) {
+				openCollage(index);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of viewId in COUNT_VIEW_IDS, or -1 if it belongs to no count view.
+	 */
+	private int indexOfCountView(int viewId) {
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			if (COUNT_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openCollage(int index) {
+		// The ad call comes before startActivity for every count.
+		aHandler.showFullAds(this, false);
+		startActivity(new Intent(CollageNumberActivity.this, COUNT_SCREENS[index]).putExtra("number", COUNT_WORDS[index]));
+		finish();
+	}
 }
